A choice marked as required in the multiple file dialog looks just like an optional one. If the user presses OK while a required path is blank, the dialog only beeps and stays open, without saying which choice is at fault. Required choices should be recognisable from the start. A refused OK should point out every required choice that still lacks a path and take the user to the first one, and each hint should go away once a path is entered. Labels, paths and acceptance rules must stay the same for calling code.

The dialog already knows which choices are required, but it keeps that to itself. `setRequired` adds the label to `requiredLabels`, and where the display ought to change there is only a TODO about the label's appearance. The user therefore sees plain labels and has no way to tell which fields must be filled.

The second half of the gap is in the OK listener. When `isRequiredPathMissing` returns true, the else branch does nothing but beep. `isRequiredPathMissing` itself stops at the first blank required path it meets and returns a bare boolean, so nobody downstream learns which choice was blank. On a machine with sound off, pressing OK appears to do nothing at all.

At first glance the TODO looks like a one-line job: keep the `JLabel` and change its text. The present layout gets in the way. Each label has its preferred, maximum and minimum size fixed to the width of the text it had at construction, and `setRequired` can only run after the constructor. A longer text would be squeezed into the old width, most likely ending in an ellipsis.

There is a similar obstacle to putting a message under a field. Labels, fields and buttons live in three separate vertical boxes, and rows line up only because every column repeats the same heights and spacers. An extra line in the field column would push the following fields down while their labels and buttons stayed put. I would have to insert matching blanks in the other two columns and keep them in step.

So I replace the three columns with one `GridBagLayout` panel inside `mainPanel`. Each choice takes two grid rows: label, field and button on the first, and a message cell below the field on the second. The grid keeps the rows aligned by construction, and the labels no longer need a fixed size. `mainPanel` keeps its horizontal `BoxLayout` and its 30-pixel spacers, so anything added to it afterwards still lands to the right. The 7-pixel and 2-pixel gaps between columns become insets, as does the 5-pixel gap below each row.

I considered a message box on a refused OK. It would need no layout work, but it disappears before the user starts correcting, and it leaves the labels unmarked. A single status line at the bottom is another option, yet with long labels it grows wide and the user has to match names to rows. A message directly below the field is the clearest, and the grid makes it cheap.

The message cell holds a single space while there is nothing to say, so its height is reserved and the dialog does not jump when the text appears. I reserve it only for required choices. For optional ones the message label is invisible, and `GridBagLayout` skips invisible components, so a dialog without required choices gains no blank lines. A short legend explaining the asterisk follows the same idea and is visible only while something is required.

Take a dialog with the choices "Samples" and "Settings", where `setRequired ("Samples", true)` has been called. Today the first label reads "Samples". If the field holds three spaces and the user presses OK, `getFilePath` trims them and gives null, `isRequiredPathMissing` returns true, and there is a beep and nothing more. With the new code the label reads "Samples *". The same click beeps, puts "A path is required here." under that field and moves the focus into it. The dialog stays open and `wasAccepted` stays false, as before.

Now make both choices required and leave both blank. The present check returns on whichever label the `HashSet` iterator yields first, which is harmless for a boolean but no basis for a focus target. I collect the missing labels by walking `choiceLabels`, so the result is "Samples" then "Settings", both get a message, and the focus goes to "Samples". `isRequiredPathMissing` then simply asks whether that list is empty. It looks paths up by label exactly as it does now, so its answer does not change.

A message should go away as soon as it stops being true, so each field gets a document listener that clears its message once `getFilePath` for that index is non-null. This covers typing, the Browse button and paths set by calling code, because all of them go through the field's document. Replacing text can briefly empty the document, which is harmless because the listener only ever clears. If the user blanks the field again, the message returns on the next refused OK and does not nag while they are editing.

Two state changes need care. If a choice stops being required, its mark goes, any message is cleared and the reserved line is hidden. If `setRequired` is called while the dialog is showing, the space needed changes, so I pack again in that case; before showing, `setVisible` packs anyway. `setVisible (true)` also clears old messages first, because a dialog cancelled after a refused OK may be shown again and should not open with complaints in it.

For callers, the asterisk exists only in the displayed `JLabel`. `choiceLabels` is untouched, so lookups by label, `getLabel` and the action command on the Browse buttons keep the plain text. `DatabaseContentsTree` marks its hybs file choice as required and fills a second path from its action listener; it gets the mark and the messages without any change. `IntensityDataImporter` reads labels back by index and paths by label, and those values stay the same too.

One side effect of the grid is visible when the window is resized. The text fields have no maximum size today, so in their vertical box they can probably stretch in height while labels and buttons cannot. In the grid only the field column takes extra width, fields keep their preferred height, and the spare height goes to the strip at the bottom. I see that as an improvement, though it is worth looking at once with a tall component beside the choices.

A test can do without showing the dialog for most of this, though it still needs a graphical environment to construct it. It should pin down that a required label displays with the mark while `getLabel` returns the plain text, that removing the requirement restores the display, and that blank and whitespace-only paths both count as missing. It should also check that several missing choices come back in display order, and that setting one path clears that message and leaves the others. Focus and the repeated showing are best checked by hand, because they depend on a real window.

@@ -1,10 +1,13 @@
 package NCTR.util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -14,7 +17,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,13 +30,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 	A dialog for choosing multiple files where browser buttons are provided 
 	for each. A text box next to each button displays the chosen file name.
 	Provides a convenient way to get multiple files in one operation.
 	Optionally, some files can be designated as "required" (a constraint
-	check is made at the time the dialog is "OK"d).
+	check is made at the time the dialog is "OK"d). Required choices are
+	marked with an asterisk, and a refused "OK" shows a message under each
+	required choice that has no path yet.
 	<p>An action listener can be added that will be notified when a file is
 	chosen with any of the Browse buttons.  Calling getFilePath for that file
 	choice within the actionPerformed method will return the entered path value.
@@ -44,7 +50,21 @@
 	JPanel mainPanel;
 	String[] choiceLabels;
 	String[] fileExtensions;
+	/** appended to the displayed label of each required choice */
+	static final String REQUIRED_MARK = " *";
+	static final String REQUIRED_LEGEND = "* required";
+	static final String MISSING_PATH_MESSAGE = "A path is required here.";
+	static final Color MESSAGE_COLOR = new Color (176, 0, 0);
+	// columns of the grid that holds the file choices
+	static final int LABEL_COLUMN = 0;
+	static final int FIELD_COLUMN = 1;
+	static final int BUTTON_COLUMN = 2;
 	JTextField[] textFields;
+	// displayed labels, which carry the required mark; choiceLabels never does
+	JLabel[] displayLabels;
+	// one per choice, shown below the text field; visible only for required choices
+	JLabel[] messageLabels;
+	JLabel requiredLegend;
 	Map<String,Integer> fileSelectionModeByLabel;
 	Set<String> requiredLabels;
 	List<ActionListener> actionListeners;
@@ -78,17 +98,12 @@
 		getContentPane().setLayout (new BorderLayout());
 		getContentPane().add (mainPanel, BorderLayout.CENTER);
 		getContentPane().add (ok_cancel_panel, BorderLayout.SOUTH);
-		// Replaces the GridBagLayout given above; the three columns sit side by side along X.
+		// Replaces the GridBagLayout given above; the spacers, the grid of choices and any
+		// custom components sit side by side along X.
 		mainPanel.setLayout (new BoxLayout (mainPanel, BoxLayout.X_AXIS));
-		Box labels_vbox = new Box (BoxLayout.Y_AXIS);
-		Box text_fields_vbox = new Box (BoxLayout.Y_AXIS);
-		Box browse_buttons_vbox = new Box (BoxLayout.Y_AXIS);
+		JPanel choices_panel = new JPanel (new GridBagLayout());
 		mainPanel.add (Box.createRigidArea (new Dimension (30, 1)));
-		mainPanel.add (labels_vbox);
-		mainPanel.add (Box.createRigidArea (new Dimension (7, 0)));
-		mainPanel.add (text_fields_vbox);
-		mainPanel.add (Box.createRigidArea (new Dimension (2, 0)));
-		mainPanel.add (browse_buttons_vbox);
+		mainPanel.add (choices_panel);
 		mainPanel.add (Box.createRigidArea (new Dimension (30, 1)));
 		ActionListener browse_listener = new ActionListener()
 			{
@@ -100,31 +115,30 @@
 					browseForFile (choice_ix);
 				}
 			};
-		// Each column gets the same 20-pixel top and bottom spacers and 5-pixel row gaps, so rows
-		// stay lined up across the columns.
-		text_fields_vbox.add (Box.createRigidArea (new Dimension (1, 20)));
-		browse_buttons_vbox.add (Box.createRigidArea (new Dimension (1, 20)));
-		labels_vbox.add (Box.createRigidArea (new Dimension (1, 20)));
+		displayLabels = new JLabel[choiceLabels.length];
+		messageLabels = new JLabel[choiceLabels.length];
+		// Grid row 0 is a 20-pixel spacer. Each choice then takes two rows: label, text field and
+		// button on the first, and the message for a missing path on the second.
+		int row = 0;
+		choices_panel.add (Box.createRigidArea (new Dimension (1, 20)),
+						   getCellConstraints (FIELD_COLUMN, row++, new Insets (0, 0, 0, 0)));
 		for (int ix = 0; ix < choiceLabels.length; ix++)
 		{
 			textFields[ix] = new JTextField (30);
 			Dimension pref_size = textFields[ix].getPreferredSize();
 			// increase height a bit
 			pref_size.height += 0.3 * pref_size.height;
-			// The label and button use this same height, so all three cells of a row match.
+			// The button uses this same height, so it matches the field. The label gets no fixed
+			// size, because marking a choice as required makes its text longer.
 			int h = pref_size.height;
 			textFields[ix].setPreferredSize (pref_size);
 			textFields[ix].setMinimumSize (pref_size);
-			text_fields_vbox.add (textFields[ix]);
-			text_fields_vbox.add (Box.createRigidArea (new Dimension (1, 5)));
-			JLabel label = new JLabel (choiceLabels[ix]);
-			pref_size = new Dimension (label.getPreferredSize().width, h);
-			label.setPreferredSize (pref_size);
-			label.setMaximumSize (pref_size);
-			label.setMinimumSize (pref_size);
-			label.setAlignmentX (JComponent.LEFT_ALIGNMENT);
-			labels_vbox.add (label);
-			labels_vbox.add (Box.createRigidArea (new Dimension (1, 5)));
+			textFields[ix].getDocument().addDocumentListener (createMessageClearer (ix));
+			displayLabels[ix] = new JLabel (choiceLabels[ix]);
+			messageLabels[ix] = new JLabel (" ");
+			messageLabels[ix].setForeground (MESSAGE_COLOR);
+			// The grid skips invisible components, so optional choices get no blank line.
+			messageLabels[ix].setVisible (false);
 			JButton browse_button = new JButton("Browse");
 			pref_size = new Dimension(browse_button.getPreferredSize().width, h);
 			browse_button.setPreferredSize (pref_size);
@@ -132,12 +146,26 @@
 			browse_button.setMinimumSize (pref_size);
 			browse_button.setActionCommand (choiceLabels[ix]);
 			browse_button.addActionListener (browse_listener);
-			browse_buttons_vbox.add (browse_button);
-			browse_buttons_vbox.add (Box.createRigidArea (new Dimension (1, 5)));
-		}
-		text_fields_vbox.add (Box.createRigidArea (new Dimension (1, 20)));
-		browse_buttons_vbox.add (Box.createRigidArea (new Dimension (1, 20)));
-		labels_vbox.add (Box.createRigidArea (new Dimension (1, 20)));
+			choices_panel.add (displayLabels[ix],
+							   getCellConstraints (LABEL_COLUMN, row, new Insets (0, 0, 5, 7)));
+			choices_panel.add (textFields[ix],
+							   getCellConstraints (FIELD_COLUMN, row, new Insets (0, 0, 5, 0)));
+			choices_panel.add (browse_button,
+							   getCellConstraints (BUTTON_COLUMN, row, new Insets (0, 2, 5, 0)));
+			row++;
+			choices_panel.add (messageLabels[ix],
+							   getCellConstraints (FIELD_COLUMN, row, new Insets (0, 0, 5, 0)));
+			row++;
+		}
+		requiredLegend = new JLabel (REQUIRED_LEGEND);
+		requiredLegend.setVisible (false);
+		choices_panel.add (requiredLegend,
+						   getCellConstraints (FIELD_COLUMN, row++, new Insets (0, 0, 0, 0)));
+		// The bottom spacer takes any extra height, which keeps the choices at the top.
+		GridBagConstraints bottom_constraints =
+			getCellConstraints (FIELD_COLUMN, row, new Insets (0, 0, 0, 0));
+		bottom_constraints.weighty = 1.0;
+		choices_panel.add (Box.createRigidArea (new Dimension (1, 20)), bottom_constraints);
 		JButton ok_button = new JButton ("OK");
 		JButton cancel_button = new JButton ("Cancel");
 		ok_cancel_panel.add (ok_button);
@@ -148,15 +176,18 @@
 				{
 					if (ae.getSource() == ok_button)
 					{
-						// A blank required field keeps the dialog open with a beep; wasAccepted
-						// stays false.
+						// A blank required field keeps the dialog open with a beep and a message
+						// under each such field; wasAccepted stays false.
 						if (!isRequiredPathMissing())
 						{
 							wasAccepted = true;
 							dispose();
 						}
 						else
+						{
 							Toolkit.getDefaultToolkit().beep();
+							showMissingPathMessages();
+						}
 					}
 					else
 						dispose();
@@ -166,8 +197,60 @@
 		cancel_button.addActionListener (ok_cancel_listener);
 	}
 
+	/** constraints for one cell in the grid of file choices. Only the text
+		field column takes up extra width.
+	*/
+	private GridBagConstraints getCellConstraints (int col, int row, Insets insets)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = col;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = insets;
+		if (col == FIELD_COLUMN)
+		{
+			constraints.weightx = 1.0;
+			constraints.fill = GridBagConstraints.HORIZONTAL;
+		}
+		return constraints;
+	}
+
+	/** returns a listener that clears the message of the indexed choice as
+		soon as its text field holds a path
+	*/
+	private DocumentListener createMessageClearer (final int ix)
+	{
+		return new DocumentListener()
+			{
+				public void insertUpdate (DocumentEvent de)
+				{
+					clearIfFilled();
+				}
+				public void removeUpdate (DocumentEvent de)
+				{
+					clearIfFilled();
+				}
+				public void changedUpdate (DocumentEvent de)
+				{
+					clearIfFilled();
+				}
+				private void clearIfFilled()
+				{
+					if (getFilePath (ix) != null)
+						clearMessage (ix);
+				}
+			};
+	}
+
+	private void clearMessage (int ix)
+	{
+		// A space rather than an empty text, so the line keeps its height.
+		messageLabels[ix].setText (" ");
+	}
+
 	/** mark the indicated file choice as required. A constraint check is
-		performed on required files before the dialog can be OK'd
+		performed on required files before the dialog can be OK'd. The
+		displayed label gets an asterisk; getLabel still returns the plain text.
 	*/
 	public void setRequired (String label, boolean reqd)
 	{
@@ -178,22 +261,62 @@
 			requiredLabels.add (label);
 		else
 			requiredLabels.remove (label);
-		// TODO: update label appearnace
+		updateRequiredAppearance (getIndexForLabel (label));
+	}
+
+	/** brings the displayed label, the message line and the legend in step with
+		whether the indexed choice is required
+	*/
+	private void updateRequiredAppearance (int ix)
+	{
+		boolean reqd = isRequired (choiceLabels[ix]);
+		displayLabels[ix].setText (reqd ? choiceLabels[ix] + REQUIRED_MARK : choiceLabels[ix]);
+		if (!reqd)
+			clearMessage (ix);
+		messageLabels[ix].setVisible (reqd);
+		requiredLegend.setVisible (!requiredLabels.isEmpty());
+		// Before the dialog is shown this is not needed, since setVisible packs.
+		if (isVisible())
+			pack();
 	}
 					
+	/** returns the labels of the required choices that have no path, in the
+		order in which the choices are displayed
+	*/
+	private List<String> getMissingRequiredLabels()
+	{
+		List<String> missing_labels = new ArrayList<String>();
+		for (int ix = 0; ix < choiceLabels.length; ix++)
+		{
+			// getFilePath returns null for blank or whitespace-only text, so spaces alone do not
+			// satisfy a required choice.
+			if ( isRequired(choiceLabels[ix]) && getFilePath(choiceLabels[ix]) == null )
+				missing_labels.add (choiceLabels[ix]);
+		}
+		return missing_labels;
+	}
+
+	/** shows a message under each required choice that has no path, and moves
+		the focus to the first of them
+	*/
+	private void showMissingPathMessages()
+	{
+		List<String> missing_labels = getMissingRequiredLabels();
+		for (int ix = 0; ix < choiceLabels.length; ix++)
+		{
+			if (missing_labels.contains (choiceLabels[ix]))
+				messageLabels[ix].setText (MISSING_PATH_MESSAGE);
+			else
+				clearMessage (ix);
+		}
+		if (!missing_labels.isEmpty())
+			textFields[getIndexForLabel (missing_labels.get (0))].requestFocusInWindow();
+	}
+
 	/** returns true if any required path is missing */
 	public boolean isRequiredPathMissing()
 	{
-		String reqd_label;
-		for (Iterator iter = requiredLabels.iterator(); iter.hasNext(); )
-		{
-			reqd_label = (String) iter.next();
-			// getFilePath returns null for blank or whitespace-only text, so spaces alone do not
-			// satisfy a required choice.
-			if ( getFilePath(reqd_label) == null )
-				return true;
-		}
-		return false;
+		return !getMissingRequiredLabels().isEmpty();
 	}
 
 	public boolean isRequired (String label)
@@ -204,9 +327,14 @@
 				
 	public void setVisible (boolean vis)
 	{
-		// Packs on every show, so custom components added after construction are sized in.
 		if (vis)
+		{
+			// Messages left from an earlier showing would be out of place in a fresh one.
+			for (int ix = 0; ix < messageLabels.length; ix++)
+				clearMessage (ix);
+			// Packs on every show, so custom components added after construction are sized in.
 			pack();
+		}
 		super.setVisible (vis);
 	}
 
